A source document created from a path sends its request and takes the response stream while it is still being constructed. A caller that prepares several inputs therefore holds every stream at once, even for inputs it never loads. Creating one from a path should only describe the input: resolve the location, base URI and configuration, and request nothing until the stream is first asked for. An unreachable input is then reported at that point, and a later attempt may retry. Disposing an unread input must request nothing, and it yields no stream afterwards. Stream-based inputs stay unchanged.

The class comment says that this type describes where HTML input comes from, yet the constructor taking a path and a Configuration does much more than describe. It resolves the path into a Url, creates a RequestMessage, sends it through a NetworkClient, takes the content stream of the response and sets ownsStream. By the time the constructor returns, the instance already holds a stream that only dispose releases.

That is awkward for anyone who prepares inputs ahead of using them. With ten paths turned into ten instances, ten requests go out and ten streams are held before the first document is built. If the work stops after the second one, the other eight were requested for nothing. The cause is simply that describing the input and opening it are one step.

The one consumer I know of does not need them joined. DocumentLoader's createDocument asks for the source stream first and then passes the base URI and the configuration to a new HTMLDocument. The moment it calls getSourceStream is the moment the input is really needed, so that getter is the natural place to open it, and the loader can stay exactly as it is.

So I keep the resolved Url in a field, pendingUrl, and let getSourceStream open the input when that field is set. For inputs given as a stream the field is never assigned, so the getter returns the caller's stream just as before. A null check on sourceStream would be a weaker signal, because a caller could pass a null stream and the getter would then try to open a location that does not exist.

I considered a separate open method that callers invoke themselves. It would force the loader to know which kind of input it was handed, which is precisely what this class hides. Opening a fresh stream on every getter call is another possibility, but then two calls would give two different streams and dispose would have to track them all. One opening and one stream keeps ownership as simple as it is today.

Path resolution must not move along with the request. A relative path resolves against the current directory, and if that happened on first use, a directory change in between would silently point the instance at another file. I therefore still build the Url in the constructor, and a malformed path still fails there if Url rejects it.

The base URI and the configuration are currently assigned after the request completes, but neither depends on the response: one is the href of the Url and the other is the constructor argument. Both can be set straight away, so getBaseUri and getConfiguration answer without any request. This assumes that sending a request does not alter the Url's href, which is probably true but worth a glance in that class.

Take "in.html" as an example. Today the constructor resolves it inside the working directory, sends the request and returns with ownsStream true and the base URI set to the resolved href. With the new behaviour it returns with the same base URI, pendingUrl set and ownsStream still false. The first getSourceStream call sends the request, stores the stream, sets ownsStream to true and clears pendingUrl. A second call finds pendingUrl null and returns the same stream.

Now take a path whose response is unsuccessful, say "missing.html". Today the constructor passes the href to ErrorReporter.report with the text "'{0}' could not be found.", so the report arises during construction. In future the constructor succeeds and the same text is reported from getSourceStream, with the same href. Callers that wrapped only the construction in a catch will notice this, and the documentation on the getter has to say so. The report probably throws. If it returns instead, the content is still read and the stream still taken, as happens now.

Failure during opening needs a deliberate rule. I clear pendingUrl only after the stream has been stored, next to the assignment of ownsStream. If creating the request, sending it or reading the content throws, the location stays pending, ownsStream stays false, and the next getSourceStream call makes another attempt. Clearing it earlier would make that second call return null and hide the reason. Putting these assignments together with the response check in a small method of their own keeps the switch from pending to opened in one place, while the nested finally blocks go on disposing the response, the client and the message in the same order.

Dispose needs care as well. It calls getSourceStream to reach the stream, and that getter can now open things. The ownsStream condition already prevents this for an unread input, but a call to the getter after dispose would still send a request and leave a stream that probably nobody closes. Dropping the pending location at the start of dispose settles both. The consequence is that a path input disposed before being read returns null from getSourceStream, which I state in its documentation. An input that was opened keeps returning its closed stream, as it does at present.

There is a subtle shift in timing for the configuration. The NetworkClient is now built from getConfiguration at the moment of opening, so anything the caller changes on that Configuration object between construction and first use takes effect on the request. I find that reasonable, since the document itself is also built from the configuration at that later time, but it belongs in the constructor's documentation. In the same way, content written to the location after construction is what gets read.

I am not adding any locking. Nothing in the lines I touch synchronises access to the fields today, and an instance is probably used by one thread from creation to dispose. Two threads making the first getter call together could each send a request, so if sharing ever becomes a requirement this is the spot to revisit.

Tests should pin down the timing more than the content. Constructing from a path to a missing file must report nothing, and the first getSourceStream call must report it. Constructing from a missing path, creating the file and then asking for the stream should give its content, as should asking once too early and then again after the file exists. Two calls on an opened input should return the same object. Disposing an unread input should leave getSourceStream returning null, and a stream supplied by the caller should still be open after dispose.

@@ -1,9 +1,10 @@
 /*
  * Describes where HTML input comes from: a stream, the base URI that relative references resolve
  * against, and a Configuration. Stream constructors take a stream that the caller keeps owning.
- * The path constructors open the stream themselves by sending a request through NetworkClient and
- * mark it as owned, so dispose closes only streams this instance opened. DocumentLoader reads the
- * stream to the end when it builds a document.
+ * The path constructors only resolve the location. The stream is opened by the first call of
+ * getSourceStream, which sends a request through NetworkClient and marks the stream as owned, so
+ * dispose closes only streams this instance opened. DocumentLoader reads the stream to the end
+ * when it builds a document.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
 
@@ -30,9 +31,21 @@
     private Configuration configuration;
     // true when the stream was opened by this instance and must be closed on dispose
     private boolean ownsStream;
+    // resolved location of an input given by path, kept only until its stream has been opened;
+    // always null for an input given as a stream
+    private Url pendingUrl;
 
+    /**
+     * Returns the stream the HTML is read from. An input given by path is opened by the first call,
+     * so a location that cannot be read is reported here and not by the constructor. Once opened,
+     * later calls return the same stream. A path input that is disposed before it was opened yields
+     * null.
+     */
     @MemberName(name = "SourceStream")
     public final Stream getSourceStream() {
+        if (pendingUrl != null) {
+            openSourceStream();
+        }
         return sourceStream;
     }
 
@@ -85,33 +98,45 @@
         setConfiguration(configuration);
     }
 
+    /**
+     * Describes an input given by path, with a new default Configuration. As with the constructor
+     * below, nothing is requested until the stream is first asked for.
+     */
     public SourceDocument(String path) {
         this(path, new Configuration());
     }
 
+    /**
+     * Describes an input given by path. The path is resolved here, but nothing is requested until
+     * the stream is first asked for, so an instance that is never read holds no open stream. The
+     * configuration also serves that request, in the state it has by then.
+     */
     public SourceDocument(String path, Configuration configuration) {
         // Relative paths resolve against the current directory plus a separator, so "in.html"
-        // becomes a URL inside the working directory.
-        Url url = new Url(path, StringFormatter.concat(new Object[] {DirectoryUtils.getCurrentDirectory(),
+        // becomes a URL inside the working directory. This is done here and not on opening, so a
+        // later change of the current directory does not redirect the input.
+        pendingUrl = new Url(path, StringFormatter.concat(new Object[] {DirectoryUtils.getCurrentDirectory(),
                 PathUtils.DIRECTORY_SEPARATOR_CHAR}));
-        RequestMessage message = RequestFactory.createRequest(url);
+        // The base URI is the resolved href rather than the raw path, so later relative references
+        // resolve against the input's real location.
+        setBaseUri(pendingUrl.getHref());
+        setConfiguration(configuration);
+    }
+
+    /**
+     * Sends the request for the pending location and takes the stream of the response. If this
+     * fails, the location stays pending and the next call of getSourceStream tries again.
+     */
+    private void openSourceStream() {
+        RequestMessage message = RequestFactory.createRequest(pendingUrl);
         try {
             // The nested finally blocks release resources in reverse order of creation: first the
             // response, then the client, then the request message.
-            NetworkClient client = new NetworkClient(configuration);
+            NetworkClient client = new NetworkClient(getConfiguration());
             try {
                 ResponseMessage response = client.send(message);
                 try {
-                    if (!response.isSuccess()) {
-                        // On an unsuccessful response the requested href is passed to
-                        // ErrorReporter.report before the content is read.
-                        ErrorReporter.report("'{0}' could not be found.", new Object[] {message.getRequestUri().getHref()});
-                    }
-
-                    setSourceStream(response.getContent().readAsStream());
-                    // This is set only after the stream has been obtained, so dispose closes the
-                    // stream only when this constructor actually took it.
-                    ownsStream = true;
+                    takeSourceStream(message, response);
                 } finally {
                     if (response != null) {
                         response.dispose();
@@ -127,16 +152,30 @@
                 message.dispose();
             }
         }
+    }
 
-        // The base URI is the resolved href rather than the raw path, so later relative references
-        // resolve against the input's real location. Both fields are set only after the request
-        // completes.
-        setBaseUri(url.getHref());
-        setConfiguration(configuration);
+    /**
+     * Takes the content stream of the response and turns this instance from pending to opened.
+     */
+    private void takeSourceStream(RequestMessage message, ResponseMessage response) {
+        if (!response.isSuccess()) {
+            // On an unsuccessful response the requested href is passed to ErrorReporter.report
+            // before the content is read.
+            ErrorReporter.report("'{0}' could not be found.", new Object[] {message.getRequestUri().getHref()});
+        }
+
+        setSourceStream(response.getContent().readAsStream());
+        // These are set only after the stream has been obtained, so dispose closes the stream only
+        // when it was actually taken, and a failed attempt leaves the location pending.
+        ownsStream = true;
+        pendingUrl = null;
     }
 
     @Override
     public final void dispose() {
+        // An input that was never opened is dropped, so that no later call opens a stream which
+        // nobody closes.
+        pendingUrl = null;
         // Streams handed in by the caller are never closed here.
         if (ownsStream) {
             getSourceStream().dispose();
